On the GPS debug screen, the number a button sends is not kept with the button. The button carries an action name, and a long chain in the click listener looks up the number by comparing strings. A misspelt or forgotten name compiles fine and gives a button that silently does nothing, which is misleading on a screen meant for checking behaviour. Each button should be tied directly to the number it sends, so that adding or checking one means looking in one place. All seventeen buttons must keep their labels, order and numbers.

Every button on this screen is described twice. initComponentArray gives it a label and an uppercase action string, and onClick in COMMON_L turns that string into a number through a chain of equals tests. The string has no other job in the listener: it is stored at construction, compared on a tap, and then only the number goes to setPollInterval.

The weak point is the link between the two halves. Both sides are string literals, so the compiler cannot tell whether a name handed to COMMON_L has a branch. The comparison is exact and case-sensitive, and the chain has no final else, so a name that matches nothing falls through. The client is fetched, nothing is sent, and nobody is told. On a debug screen that is a particularly poor outcome, because the person tapping would probably blame the location client before suspecting the button.

As the lines stand, all seventeen names do match a branch, so no button is dead today. The need is about how easily the next one could be, and about the effort of reading the table. To learn what "battery_low" sends, I have to take BATTERY_LOW from the button line and scan to the second-to-last branch to find 44.

The simplest cure is to give the listener the number itself. COMMON_L takes an int, keeps it in a final field, and onClick passes that field to setPollInterval. The chain then has no purpose and goes away entirely. Each addButton line becomes the complete description of its button: the label on the left, the number on the right.

I considered keeping the strings and adding a final else that complains about an unknown action. That would make a mistake noticeable, but only once somebody taps the button, and the double bookkeeping would remain. A switch on the string or a map from name to number has the same flaw: the name still has to be spelt the same way in two places. Removing the lookup removes the mistake instead of reporting it.

I also considered a named constant for each number. Within this screen the label beside the number already says what it stands for, so seventeen constants would bring back a second list to keep in step. If LocationClient has names for these events, using them could be a sensible follow-up, but that has to be checked there first, and I do not want to rest this change on it.

Two taps show the before and after. The "drive" button holds DRIVE now, fails the first three comparisons, matches the fourth and sends 25; afterwards its listener holds 25 and sends 25. If somebody had typed WALK_STP for the "walk_stop" button, the present chain would match nothing and setPollInterval would never be called. With an int parameter, that same string does not compile, and the right line simply carries 28.

The danger in this rewrite is copying a number wrongly, because the values do not follow the button order throughout. The first two buttons send 37 and 38, the next six run from 24 to 29, the screen pair is 35 and 36, background and foreground are 39 and 40, the map pair is 42 and 43, and the battery pair is 44 and 45. I take each number from the branch whose string the button holds today, not from its position. A wrong digit would still compile, so these lines deserve a careful read against the old chain.

The "single_locaction" button stands out, since it sends 900000 while all the others stay between 24 and 45. It may be intended as something other than an event code, but nothing in these lines settles that, so it keeps 900000. The odd spelling of the label stays too, because the label is what appears on the screen and changing it is a separate question. The uppercase version of that spelling disappears along with the other strings.

On types, the literals handed to setPollInterval now are plain ints, and 900000 does not fit in a short, so the parameter must accept an int or something wider. An int field is therefore safe to pass. The client is still obtained through LocationClient.self() on every click and not when the listener is built, so the moment of lookup does not move. That matters if the client is replaced while the screen is open, which is possible, though I would have to check it elsewhere.

Nothing outside should notice. COMMON_L is a private inner class, so its constructor can change freely. MapFragment opens the screen with an Intent naming GPSDebugMenu.class and passes no action names, so it carries on as it is. Several comments do need mending, though: the header speaks of a listener holding an action string, the note above the buttons explains the uppercase string, the class comment mentions an action name, and onClick describes the string matching. The comment saying that each action goes to the client as its numeric event code still fits and can stay.

A useful test would tap each button and record what reaches setPollInterval, then compare the full list of label and number pairs with the seventeen values above. It should check that each tap produces exactly one call, and include "single_locaction" with 900000 so that nobody tidies it away unnoticed. A test for an unknown action is no longer needed, because that state cannot be expressed any more. If the client is awkward to replace in a test, tapping through the screen by hand against the same list covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * A debug screen with one button for each named location-client action. A tap passes that action's
  * fixed number to LocationClient's setPollInterval. initComponentArray adds seventeen buttons,
- * each with its own COMMON_L listener holding an action string, and the base class appends RETURN.
+ * each with its own COMMON_L listener holding that number, and the base class appends RETURN.
  * The worker thread from the base class goes unused here, since handleWorkerMessage does nothing.
  */
 package com.midador.routeman.activitys.debug;
@@ -19,25 +19,25 @@
 
     @Override
     public void initComponentArray() {
-        // The label is only display text. The listener acts on the uppercase action string given
-        // here, so the two need not match.
-        this.addButton("gps_signal_loss", new COMMON_L("GPS_SIGNAL_LOSS"));
-        this.addButton("gps_signal_gain", new COMMON_L("GPS_SIGNAL_GAIN"));
-        this.addButton("walk", new COMMON_L("WALK"));
-        this.addButton("drive", new COMMON_L("DRIVE"));
-        this.addButton("park", new COMMON_L("PARK"));
-        this.addButton("drive_stop", new COMMON_L("DRIVE_STOP"));
-        this.addButton("walk_stop", new COMMON_L("WALK_STOP"));
-        this.addButton("idle", new COMMON_L("IDLE"));
-        this.addButton("screen_on", new COMMON_L("SCREEN_ON"));
-        this.addButton("screen_off", new COMMON_L("SCREEN_OFF"));
-        this.addButton("background", new COMMON_L("BACKGROUND"));
-        this.addButton("foreground", new COMMON_L("FOREGROUND"));
-        this.addButton("single_locaction", new COMMON_L("SINGLE_LOCACTION"));
-        this.addButton("map_rdr_start", new COMMON_L("MAP_RDR_START"));
-        this.addButton("map_rdr_end", new COMMON_L("MAP_RDR_END"));
-        this.addButton("battery_low", new COMMON_L("BATTERY_LOW"));
-        this.addButton("battery_normal", new COMMON_L("BATTERY_NORMAL"));
+        // The label is only display text. The number beside it is what a tap sends to the
+        // location client, so each line fully describes its button.
+        this.addButton("gps_signal_loss", new COMMON_L(37));
+        this.addButton("gps_signal_gain", new COMMON_L(38));
+        this.addButton("walk", new COMMON_L(24));
+        this.addButton("drive", new COMMON_L(25));
+        this.addButton("park", new COMMON_L(26));
+        this.addButton("drive_stop", new COMMON_L(27));
+        this.addButton("walk_stop", new COMMON_L(28));
+        this.addButton("idle", new COMMON_L(29));
+        this.addButton("screen_on", new COMMON_L(35));
+        this.addButton("screen_off", new COMMON_L(36));
+        this.addButton("background", new COMMON_L(39));
+        this.addButton("foreground", new COMMON_L(40));
+        this.addButton("single_locaction", new COMMON_L(900000));
+        this.addButton("map_rdr_start", new COMMON_L(42));
+        this.addButton("map_rdr_end", new COMMON_L(43));
+        this.addButton("battery_low", new COMMON_L(44));
+        this.addButton("battery_normal", new COMMON_L(45));
 
     }
 
@@ -57,59 +57,22 @@
     }
 
     /**
-     * The listener is bound to one action name at construction and keeps no other state.
+     * The listener is bound to one event code at construction and keeps no other state.
      */
     private class COMMON_L implements View.OnClickListener {
 
-        private final String action;
+        private final int eventCode;
 
-        public COMMON_L(String action) {
-            this.action = action;
+        public COMMON_L(int eventCode) {
+            this.eventCode = eventCode;
         }
 
         @Override
         public void onClick(View v) {
-            // Fetches the client through self() on every click. Actions are compared with exact,
-            // case-sensitive equals, and an action matching no branch leaves the client untouched.
+            // Fetches the client through self() on every click.
             LocationClient locationClient = LocationClient.self();
             // Each action is sent to the location client as its numeric event code
-            if (this.action.equals("GPS_SIGNAL_LOSS")) {
-                locationClient.setPollInterval(37);
-            } else if (this.action.equals("GPS_SIGNAL_GAIN")) {
-                locationClient.setPollInterval(38);
-            } else if (this.action.equals("WALK")) {
-                locationClient.setPollInterval(24);
-            } else if (this.action.equals("DRIVE")) {
-                // For example, the drive button holds DRIVE, so a tap reaches this branch and
-                // passes 25.
-                locationClient.setPollInterval(25);
-            } else if (this.action.equals("PARK")) {
-                locationClient.setPollInterval(26);
-            } else if (this.action.equals("DRIVE_STOP")) {
-                locationClient.setPollInterval(27);
-            } else if (this.action.equals("WALK_STOP")) {
-                locationClient.setPollInterval(28);
-            } else if (this.action.equals("IDLE")) {
-                locationClient.setPollInterval(29);
-            } else if (this.action.equals("SCREEN_ON")) {
-                locationClient.setPollInterval(35);
-            } else if (this.action.equals("SCREEN_OFF")) {
-                locationClient.setPollInterval(36);
-            } else if (this.action.equals("BACKGROUND")) {
-                locationClient.setPollInterval(39);
-            } else if (this.action.equals("FOREGROUND")) {
-                locationClient.setPollInterval(40);
-            } else if (this.action.equals("SINGLE_LOCACTION")) {
-                locationClient.setPollInterval(900000);
-            } else if (this.action.equals("MAP_RDR_START")) {
-                locationClient.setPollInterval(42);
-            } else if (this.action.equals("MAP_RDR_END")) {
-                locationClient.setPollInterval(43);
-            } else if (this.action.equals("BATTERY_LOW")) {
-                locationClient.setPollInterval(44);
-            } else if (this.action.equals("BATTERY_NORMAL")) {
-                locationClient.setPollInterval(45);
-            }
+            locationClient.setPollInterval(this.eventCode);
         }
     }
 }
